The processor loader can start at a given proc code and stop after a number of codes, but it cannot stop at a given proc code. To load a known range of the CSV file, such as everything from one code through another, the operator has to count the codes in between by hand and pass that number as the count. An off-by-one mistake uploads too much or too little. Add a command-line option that names the last proc code to load, so loading stops after that code's rows. Existing options and the existing constructor should keep working as they do now.

Right now readFromFile walks the data rows and switches loading on at the first row whose code matches startingProcCode, or from the top when no start code is given. Once it is on, it groups consecutive rows with the same code into one ProcessorInfoWrapper. Each time the code changes, the finished wrapper is added to procs. The only way to stop early is the count check against procsToLoad, which breaks when a new code pushes count past the limit. The range can therefore only be bounded by position. Nothing lets the operator bound it by the code they actually know, which is the last proc code to send.

I want an ending proc code that works the same way as the starting one. I will add a field endingProcCode next to procsToLoad, documented as null meaning no end, and set it through a new constructor that takes the ending code right after startingProc. The existing five-argument constructor stays, with the same signature, and delegates to the new one with null. Any code that builds the loader today keeps its behaviour. main gains a "-e" option handled the same way as "-s": an index variable, a branch in the argument loop that bumps numOptions, and a null default when the option is absent. That means the existing check that the file name sits after all option pairs covers it without any change. printUsage gets the new option in its usage line and two description lines. I also update the comment on the null defaults in main and the comment on the start-code skip, because the first lists no default for an ending code and the second says loading runs only to the end of the file or the count limit.

The stop belongs at the point where the code changes. A code's rows are only complete when a different code appears, so I check inside the existing block that adds the finished wrapper. Right after procs.add(info), if priorProcCode equals endingProcCode, loading is done. Before breaking I set info to null. That matters because the "last code" step after the loop adds info whenever it is non-null and holds processor info. Without clearing it, the ending code's wrapper would be added a second time. The count-limit break does not have this problem, because it breaks right after creating a fresh, empty wrapper. Placing the check inside the null != info branch also means it never fires on the very first code, where priorProcCode is still the empty string. So an odd empty "-e" argument cannot stop loading before anything has been read.

I considered stopping when the ending code's first row is seen and loading it only partly. That would cut the ending code's later rows, which is wrong because one code can span several rows. I also considered converting the ending code into a count in main. That would require a second pass over the file and would duplicate the grouping logic.

Take the codes A, A, B, C, D, in that order. Today, with no options, procs holds A, B, C and D, and the only way to get just A and B is "-c 2". With "-e B", the B wrapper is created at the third row. At the fourth row the code changes to C, the B wrapper is added, priorProcCode is "B", and the loop breaks with info cleared, so procs holds A and B. Combined with "-s B -e C", loading switches on at B, and the break happens when D appears, leaving B and C.

There are a few edge cases. If the ending code is the last code in the file, no later code triggers the break. The loop ends normally, and the existing last-code step adds it once. If the ending code never appears after loading starts, including when it sits before the start code in the file, loading simply runs to the end, the same as an unmet count limit. When both "-c" and "-e" are given, whichever condition comes first stops the run. The count check happens only after the new wrapper is created, so the end check runs first on the same code change. When "-s" and "-e" name the same code, only that code is loaded.

A test should pin down that the ending code's wrapper appears exactly once in procs, both when the break fires and when the ending code is last in the file. It should check that a multi-row ending code keeps all its rows, and that the five-argument constructor still loads to the end. In print-only mode, loadProcessors should list exactly the codes up to and including the ending code.

@@ -53,12 +53,26 @@
 	 * Null means there is no limit on the number of proc codes.
 	 */
 	BigInteger procsToLoad = null;
+	/**
+	 * Null means loading runs to the end of the file; otherwise loading stops after the rows of
+	 * this proc code.
+	 */
+	String endingProcCode = null;
 
 	/**
 	 * @param fileName the CSV file with the processor data
 	 * @throws Exception
 	 */
 	public LoadProcessorInfo(String fileName, String userid, String password, String startingProc, BigInteger numberOfProcsToLoad) throws Exception {
+		this(fileName, userid, password, startingProc, null, numberOfProcsToLoad);
+	}
+
+	/**
+	 * @param fileName the CSV file with the processor data
+	 * @param endingProc the last proc code to load, or null to load to the end of the file
+	 * @throws Exception
+	 */
+	public LoadProcessorInfo(String fileName, String userid, String password, String startingProc, String endingProc, BigInteger numberOfProcsToLoad) throws Exception {
 		inputFile = new File(fileName);
 		// The file is checked before authentication, so a wrong path fails without contacting the
 		// service.
@@ -84,6 +98,7 @@
 		}
 		this.startingProcCode = startingProc;
 		this.procsToLoad = numberOfProcsToLoad;
+		this.endingProcCode = endingProc;
 	}
 
 	public void readFromFile() throws Exception {
@@ -112,7 +127,7 @@
 				}
 				String procCode = elements[0];
 				// Rows before the first match for the starting code are skipped; once it is found,
-				// loading runs to the end of the file or the count limit.
+				// loading runs to the end of the file, the ending code or the count limit.
 				if (! loadProcs && procCode.equals(this.startingProcCode))
 					loadProcs = true;
 				if (loadProcs) {
@@ -121,6 +136,12 @@
 						if (null != info) {
 							// Set the last one of the prior iteration
 							procs.add(info);
+							// The ending code's rows are complete once a different code appears;
+							// info is cleared so the last-code step below does not add it twice.
+							if (null != endingProcCode && priorProcCode.equals(endingProcCode)) {
+								info = null;
+								break;
+							}
 						}
 						info = new ProcessorInfoWrapper();
 						priorProcCode = procCode;
@@ -221,10 +242,12 @@
 	}
 
 	public static void printUsage() {
-		System.out.println("Usage: LoadProcessorInfo -s procCode -c count -u userid -p password fileName)");
+		System.out.println("Usage: LoadProcessorInfo -s procCode -e endProcCode -c count -u userid -p password fileName)");
 		System.out.println("  where option is ");
 		System.out.println("-s start loading data with the specified Proc Code");
 		System.out.println("procCode the Proc Code that should be the start of data loaded");
+		System.out.println("-e stop loading data after the specified Proc Code");
+		System.out.println("endProcCode the Proc Code that should be the last of data loaded");
 		System.out.println("-c load the number of proc codes specified by the count");
 		System.out.println("count the number of proc codes to load");
 		System.out.println("-w call the web services. If not specified just write to a local file");
@@ -238,6 +261,7 @@
 	public static void main(String[] args) {
 		int procIndex = -1;
 		int countIndex = -1;
+		int endIndex = -1;
 		int useridIndex = -1;
 		int passwordIndex = -1;
 		// The file name must be the last argument, with every option and its value placed before
@@ -248,6 +272,9 @@
 			if (args[i].equals("-s")) {
 				procIndex = i + 1;
 				numOptions ++;
+			} else if (args[i].equals("-e")) {
+				endIndex = i + 1;
+				numOptions ++;
 			} else if (args[i].equals("-c")) {
 				countIndex = i + 1;
 				numOptions ++;
@@ -269,9 +296,10 @@
 			printUsage();
 			return;
 		}
-		// Absent options stay null: no start code loads from the top, no count sets no limit, and
-		// no userid gives print-only mode.
+		// Absent options stay null: no start code loads from the top, no end code loads to the
+		// end of the file, no count sets no limit, and no userid gives print-only mode.
 		String procCode = (procIndex < 0) ? null: args[procIndex];
+		String endCode = (endIndex < 0) ? null: args[endIndex];
 		BigInteger count = null;
 		try {
 			// Non-numeric count text makes the BigInteger constructor throw, and only usage is
@@ -290,7 +318,7 @@
 		try {
 			// readFromFile must fill procs before loadProcessors runs; any exception ends the run
 			// with a stack trace.
-			LoadProcessorInfo runner = new LoadProcessorInfo(fileName, userid, password, procCode, count);
+			LoadProcessorInfo runner = new LoadProcessorInfo(fileName, userid, password, procCode, endCode, count);
 			runner.readFromFile();
 			runner.loadProcessors();
 		} catch (Exception e) {
